The text-consult list test taps one category tab and stops there. Nothing checks the way back to 全部, so a list that stays filtered, or a row that still orders at once in the category chosen before, would go unnoticed. The second fault would place an order for a user who only wanted to look.

Please cover returning from a category to 全部. The original first page should come back in its order, and a row tap should again show that master's consult items without placing an order. The existing filtering and ordering checks must stay.

The present test, textListFiltersByTheTappedCategory, moves in one direction only. It starts under 全部, taps row 0 and compares the sheet with the master's service items. It then taps the tab at position 3, checks the filtered rows and lets a row place an order. The tab at position 0 is never tapped, so nothing here says what happens when a user leaves a category again.

That gap matters because a row tap has two meanings on this screen. Under 全部 it opens a sheet of the master's items, while inside a category it orders the matching item at once. The screen therefore probably remembers the chosen category somewhere, and that memory has to be cleared when 全部 is chosen. There are two separate ways to get this wrong: the list request can keep the old category, or the row click can keep it. The second fault is worse, because the page looks right and the tap still places an order.

I want a separate test rather than more steps at the end of the existing one. The existing test finishes by placing an order, and I do not know for certain what the screen does after that; it may well start another screen. A fresh run that only goes from 全部 to position 3 and back to position 0 starts from a clean state. It also means that a failure points directly at the return.

The new test needs the sheet check, the tab tap and the lookup of a master's orders, all of which are written inline today. Copying them would leave two versions of the strip layout and two versions of the sheet comparison. I move them into private helpers, assertRowOpensSheet, tapTab and ordersOf, placed next to tapRow. The existing test calls the same helpers, so its comparisons stay as they are: item names in store order, one single order, and category 3 for the ordered item.

The tab helper needs some care over timing. The file's header says that the app ignores clicks within 800 ms of the last one, and the new test taps two tabs in succession. The second wait can end as soon as the filtered rows arrive, which may be well inside that window. So tapTab calls settle() first. It does so before the strip is scrolled and laid out at 1080 by 200, because settle() runs the looper and a pending layout pass could otherwise replace that size before the holder is looked up. The existing tap on position 3 therefore also waits out the throttle, which costs a little time and changes no check.

For the list itself, a row count alone would be weak evidence. I record the user ids of the first page before any tab is tapped and wait until the list holds exactly those ids again. This compares both content and order, which assumes that the back end returns the same first page for the same request. That is probably so, since nothing in this test changes the store between the two loads. Waiting for equality also tolerates a moment in which the list is empty or still filtered.

The step in the middle must be real as well. If the tap on position 3 did nothing, the ids would match at once and the test would prove nothing about coming back. I therefore keep the same condition as the existing test, a size in 1..9, before tapping position 0. A page of 10 rows cannot satisfy it, so the filtered list has certainly been shown by then.

Take a run in which 10 ids load, position 3 reduces the list to, say, 4 rows, and a faulty screen ignores the tap on 全部. The present test never makes that last tap, so it passes. In the new test the list still holds 4 ids where 10 are expected, so the await fails with its timeout. On a correct screen the 10 recorded ids return and the test goes on to the row.

Now suppose that the list returns correctly but the row click keeps category 3. The present test passes here too. In the new one, tapping row 0 opens no sheet, and no sheet was opened earlier in that test, so last() finds no ConsultCategoryDialog and throws. If a screen did both things, opening the sheet and placing an order, the sheet check would pass, but the order count would go from, for example, 0 to 1 and the final assertEquals would fail.

I compare the number of orders before and after instead of demanding none, because the test data may already hold orders for the first master. The second count is read after the sheet's items have arrived, which gives a wrongly sent order request some time to reach the store. It is not a strict guarantee against a very late request, but the missing sheet is the main signal for that fault. The file's header comment lists what is covered, so it should mention the return to 全部 as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the user's consult tab and the screens it opens against the test back end. This covers
  * the index with its menu, the free-minute countdown and the first page of masters. It also covers
- * the voice-call list with paging, the text-consult list with category tabs and ordering, and the
+ * the voice-call list with paging, the text-consult list with category tabs, the way back to 全部
+ * and ordering, and the
  * master search with its kept history. Each test starts the back end and signs in user 701; stop()
  * shuts it down and drops the stored search history. The app ignores clicks within 800 ms of the
  * last, so settle() waits that out before taps, and await() polls the main looper for up to 10 s.
@@ -289,23 +290,8 @@
         // The selected mark has a non-transparent fill colour.
         assertNotEquals(Color.TRANSPARENT, (all.selectedView.background as GradientDrawable).color!!.defaultColor)
         // Under 全部 a master's row opens the sheet of that master's consult items.
-        val first = dataOf<ConsultListDto>(b.recyclerView)[0].userid
-        tapRow(b.recyclerView, 0)
-        // last() takes the most recent category sheet among all the dialogs shown.
-        val sheet = ShadowDialog.getShownDialogs().filterIsInstance<ConsultCategoryDialog>().last()
-        val items = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
-        await { dataOf<ConsultCategoryDto>(items).isNotEmpty() }
-        // The sheet lists the names of that master's service items, in store order.
-        assertEquals(server.store.filter("serviceItems") { it.str("masterid") == first }.map { it.str("name") },
-            dataOf<ConsultCategoryDto>(items).map { it.name })
-        sheet.dismiss()
-        val tabs = b.categoryRecyclerView
-        // Position 3 is scrolled to and the strip is laid out at 1080 by 200, so its holder exists
-        // before the click.
-        tabs.scrollToPosition(3)
-        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-        tabs.layout(0, 0, 1080, 200)
-        tabs.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertRowOpensSheet(b.recyclerView, 0)
+        tapTab(b.categoryRecyclerView, 3)
         // Between 1 and 9 rows: fewer than a full page of 10, but not none.
         await { dataOf<ConsultListDto>(b.recyclerView).size in 1..9 }
         assertTrue(dataOf<ConsultListDto>(b.recyclerView).all { it.expeitise!!.contains("学业") })
@@ -313,10 +299,39 @@
         val open = dataOf<ConsultListDto>(b.recyclerView).indexOfFirst { it.is_active == "1" }
         val master = dataOf<ConsultListDto>(b.recyclerView)[open].userid
         tapRow(b.recyclerView, open)
-        await { server.store.filter("orders") { it.str("adminid") == master }.isNotEmpty() }
-        val item = server.store.find("serviceItems", "id", server.store.filter("orders") { it.str("adminid") == master }.single().str("itemid"))!!
+        await { ordersOf(master).isNotEmpty() }
+        val item = server.store.find("serviceItems", "id", ordersOf(master).single().str("itemid"))!!
         // The single new order is for that master's item in category 3.
         assertEquals(listOf(master, "3"), listOf(item.str("masterid"), item.str("cateid")))
+    }
+
+    /** The orders placed with [master]. */
+    private fun ordersOf(master: String?) = server.store.filter("orders") { it.str("adminid") == master }
+
+    /** Taps the category tab at [position] of the strip [tabs]. */
+    private fun tapTab(tabs: RecyclerView, position: Int) {
+        // Settles before the layout, so that no pending layout pass undoes it before the click.
+        settle()
+        // The position is scrolled to and the strip is laid out at 1080 by 200, so its holder
+        // exists before the click.
+        tabs.scrollToPosition(position)
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        tabs.layout(0, 0, 1080, 200)
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Taps the row at [index] and checks that the sheet it opens lists that master's consult items. */
+    private fun assertRowOpensSheet(list: RecyclerView, index: Int) {
+        val master = dataOf<ConsultListDto>(list)[index].userid
+        tapRow(list, index)
+        // last() takes the most recent category sheet among all the dialogs shown.
+        val sheet = ShadowDialog.getShownDialogs().filterIsInstance<ConsultCategoryDialog>().last()
+        val items = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
+        await { dataOf<ConsultCategoryDto>(items).isNotEmpty() }
+        // The sheet lists the names of that master's service items, in store order.
+        assertEquals(server.store.filter("serviceItems") { it.str("masterid") == master }.map { it.str("name") },
+            dataOf<ConsultCategoryDto>(items).map { it.name })
+        sheet.dismiss()
     }
 
     private fun tapRow(list: RecyclerView, index: Int) {
@@ -326,6 +341,23 @@
         list.layout(0, 0, 1080, 4000)
         settle()
         list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+    }
+
+    @Test
+    fun textListGoesBackToAllMastersAndTheirSheets() {
+        val b: UActivityTextConsultMasterListBinding = bindingOf(openFromConsultTab({ it.binding.noticeBackground }, TextConsultMasterListActivity::class.java))
+        await { dataOf<ConsultListDto>(b.recyclerView).size == 10 }
+        val all = dataOf<ConsultListDto>(b.recyclerView).map { it.userid }
+        tapTab(b.categoryRecyclerView, 3)
+        // The filtered list must have been shown, or the way back would prove nothing.
+        await { dataOf<ConsultListDto>(b.recyclerView).size in 1..9 }
+        tapTab(b.categoryRecyclerView, 0)
+        // 全部 brings back the same first page in the same order.
+        await { dataOf<ConsultListDto>(b.recyclerView).map { it.userid } == all }
+        // A row opens the sheet again and orders nothing in the category chosen before.
+        val before = ordersOf(all[0]).size
+        assertRowOpensSheet(b.recyclerView, 0)
+        assertEquals(before, ordersOf(all[0]).size)
     }
 
     @Test
